The edit screen can save a vehicle type or brand other than the one it displays. If the user picks a new type or brand and the screen is then recreated, for instance by rotating the phone, the spinner comes back on the pick but a save sends the old value. A stored type or brand that is missing from the built-in list, or not set at all, cannot be shown either. Unsaved picks should survive recreation, and the stored value should be displayed and stay selectable, blank if unset. What goes to the server for an untouched vehicle must not change.

Each spinner on this screen has two pieces of state: the row the widget shows, and the string in `equipment_type` or `vehicle_brand`, which is what the request carries. The bug is that these two can disagree, and the user only ever sees the first. I find two ways for that to happen, and both start in `onCreate`.

The first is recreation. `onCreate` sets `equipment_type` and `vehicle_brand` from the stored device every time it runs and never looks at `savedInstanceState`. The spinners have ids, so Android restores their selected position by itself after `onCreate`. The widget therefore returns to the user's pick while the string returns to the stored value.

Normally the listener would bring them back together, but the two initialized flags prevent it. They make the listener skip the first `onItemSelected` call, so that the value taken from the device holds until the user picks something. After a recreation, that first call announces the restored pick, and it is skipped like any other initial selection. The flags are plain fields, so they start at false again in the new activity.

Take a type list of Car, Truck and Bus and a vehicle stored as Truck. The user picks Bus and rotates the phone. Under the present lines `equipment_type` is set to "Truck" again, the spinner returns to position 2 showing Bus, the first callback is swallowed, and a save sends "Truck". With the new lines the saved state holds "Bus", `onCreate` reads it back over "Truck", the spinner is set to position 2, and skipping the first callback does no harm because the string is already right.

The second way needs no rotation. The selection is set with `getPosition` on the stored value, and `getPosition` returns -1 when the adapter has no such row. With the same list and a vehicle stored as "Crane", the spinner is asked to select -1. It cannot show "Crane", and it probably stays on the first row that `setAdapter` chose. Meanwhile `equipment_type` holds "Crane". If the user really wants that first row, choosing it is probably no change of selection for the widget, so the string would not follow. A null type ends up in the same place: the string becomes "", and no row stands for it unless the list has a blank entry.

One tempting fix is to drop the strings and read the spinner when saving. That would cure the rotation case, but it would be harmful in the others. For "Crane" it would replace a good stored value with whatever row happens to be showing. When no stored device matches the imei, the strings are null and org.json drops their keys, whereas reading the widget would send a type and a brand that nobody chose. I would rather keep the strings as the source of truth and make the widget match them.

Dropping the flags and letting the first callback write the string has the same weakness, since the first callback reports the row shown, whether or not it matches the device. So the flags stay as they are. What I need is for the string and the row to agree before that first callback arrives. Only the comment above the flags has to grow, because it should say that the restored selection is skipped too and why that is safe.

For recreation I save both strings in `onSaveInstanceState` and read them back in `onCreate` after the device has been loaded. The two-argument `getString` falls back to its default when the saved value is null, so a screen that had no value keeps whatever was loaded. The text fields need nothing similar, because an `EditText` with an id restores its own text after `onCreate` has filled it.

For an unlisted value, the adapter gets one extra row with that value at the end. "Crane" then sits at position 3, after the three built-in rows, and the spinner shows it. The request still sends "Crane" if nothing is touched, and every built-in row, the first included, is now a real change of selection. A null type gives a blank row at position 3 and still sends "". Adding at the end matters, because the built-in rows keep their positions. If the resource already holds a value, `getPosition` finds it and no row is added.

`createFromResource` cannot take an extra row, because it wraps the resource array in a fixed-size list and `add` would throw. I therefore build the adapter from `getTextArray` copied into an `ArrayList`, with the same item and drop-down layouts. Both spinners need the same construction, so it goes into one small method that takes the array resource.

The order of attachment needs care. Adding a row to an adapter that is already attached marks the spinner's data as changed, and it can then report a selection during measuring and again during layout. The flag absorbs only one call, so the second would look like a user pick and raise the selection toast as soon as the screen opens. I avoid this by moving `setAdapter` to after the rows are complete, directly before `setSelection`. The spinner then sees an ordinary adapter with a fixed set of rows.

Restoring combines with the extra row in one more case. Suppose the vehicle is stored as "Crane", the user picks Bus, and the screen is recreated. If only the restored value got a row, "Crane" would vanish from the list and the user could not go back to it. So the stored value gets its row first, and the restored value gets one only if it is still missing. The rows then come back in the same order as before, which also matters because the position Android restores by itself has to point at the same entry.

When no device matches and nothing has been picked, both strings are null. No row is added, the adapter is attached, and the explicit selection is skipped, so the spinner starts on its first row as it does today and the strings stay null. Showing a blank row there as well would be arguable, but it would change what that unusual screen looks like without curing a wrong save, so I leave it alone.

The tests worth having go through the posted body or the fields behind it. One should pick a type and a brand, recreate the activity, and expect the picks both in the spinners and in the values to send. One should open a vehicle whose type is outside the list and expect it displayed, sent unchanged, and replaceable by the first built-in row. A third should cover a null type showing blank and sending "". It is also worth pinning that opening the screen raises no selection toast, since that is what attaching the adapter too early would break.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +33,11 @@
 
 public class EditVehicle extends AppCompatActivity {
     private static final String TAG = "EditVehicle";
+    /**
+     * Keys under which the current type and brand are kept while the activity is recreated.
+     */
+    private static final String STATE_EQUIPMENT_TYPE = "equipment_type";
+    private static final String STATE_VEHICLE_BRAND = "vehicle_brand";
     private EditText et_vehicle_name, et_vehicle_model, et_vehicle_mileage;
     private Context mContext;
     private UserLocalStore userLocalStore;
@@ -39,15 +45,16 @@
 
     /**
      * Each flag makes its spinner's listener skip the first onItemSelected call, which Android
-     * delivers for the initial selection. This keeps the value taken from the device until the
-     * user actually picks something.
+     * delivers for the initial selection, or for the restored one after the activity is recreated.
+     * This keeps the value taken from the device until the user actually picks something. It is
+     * safe after a recreation because onCreate has already read the user's last pick back.
      */
     private boolean msp_equipment_typeInitialized = false;
     private boolean msp_vehicle_brandInitialized = false;
     private Spinner sp_equipment_type, sp_vehicle_brand;
     /**
-     * Both adapters come from string-array resources and are also used to turn device values into
-     * spinner positions.
+     * Both adapters start from string-array resources and are also used to turn values into
+     * spinner positions. A value that the resource does not list gets a row of its own at the end.
      */
     private ArrayAdapter<CharSequence> equipment_type_adapter, vehicle_brand_adapter;
 
@@ -71,18 +78,12 @@
 
         // Spinner For Vehicle Type
         sp_equipment_type = findViewById(R.id.equipment_type);
-        equipment_type_adapter = ArrayAdapter.createFromResource(this,
-                R.array.equipment_type, android.R.layout.simple_spinner_item);
-        equipment_type_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_equipment_type.setAdapter(equipment_type_adapter);
+        equipment_type_adapter = createSpinnerAdapter(R.array.equipment_type);
         sp_equipment_type.setPrompt("Vehicle Type");
 
         // Spinner For Vehicle Brand
         sp_vehicle_brand = findViewById(R.id.vehicle_brand);
-        vehicle_brand_adapter = ArrayAdapter.createFromResource(this,
-                R.array.vehicle_brand, android.R.layout.simple_spinner_item);
-        vehicle_brand_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_vehicle_brand.setAdapter(vehicle_brand_adapter);
+        vehicle_brand_adapter = createSpinnerAdapter(R.array.vehicle_brand);
         sp_vehicle_brand.setPrompt("Vehicle Brand");
 
         et_vehicle_name = findViewById(R.id.et_vehicle_name);
@@ -111,16 +112,25 @@
             // Mileage is numeric on the device, so it is converted to text for the field.
             et_vehicle_mileage.setText(String.valueOf(device.getMileage()));
 
-            //Set Values to equipment_type spinner
-            sp_equipment_type.setSelection(equipment_type_adapter.getPosition(device.getEquipmentType()));
             // A null value is stored as an empty string, so the request sends "" rather than
             // org.json dropping the key for null.
             equipment_type = device.getEquipmentType() == null ? "" : device.getEquipmentType();
-
-            //Set Values to vehicle_brand spinner
-            sp_vehicle_brand.setSelection(vehicle_brand_adapter.getPosition(device.getVehicleMake()));
             vehicle_brand = device.getVehicleMake() == null ? "" : device.getVehicleMake();
-        }
+
+            // The device's own values stay on offer even when another pick is restored below.
+            addMissingRow(equipment_type_adapter, equipment_type);
+            addMissingRow(vehicle_brand_adapter, vehicle_brand);
+        }
+
+        // A recreated screen goes on with the unsaved picks instead of the device's values.
+        if (savedInstanceState != null) {
+            equipment_type = savedInstanceState.getString(STATE_EQUIPMENT_TYPE, equipment_type);
+            vehicle_brand = savedInstanceState.getString(STATE_VEHICLE_BRAND, vehicle_brand);
+        }
+
+        //Set Values to both spinners
+        showSpinnerValue(sp_equipment_type, equipment_type_adapter, equipment_type);
+        showSpinnerValue(sp_vehicle_brand, vehicle_brand_adapter, vehicle_brand);
 
         // Spinner For Vehicle Type set listener
         sp_equipment_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -166,6 +176,52 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the type and brand that a save would send, so they match the spinner positions that
+     * Android restores by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQUIPMENT_TYPE, equipment_type);
+        outState.putString(STATE_VEHICLE_BRAND, vehicle_brand);
+    }
+
+    /**
+     * Builds an adapter from a string-array resource. The entries are copied into an ArrayList
+     * because the adapter from createFromResource does not accept further rows.
+     */
+    private ArrayAdapter<CharSequence> createSpinnerAdapter(int arrayResource) {
+        List<CharSequence> rows = new ArrayList<CharSequence>(
+                Arrays.asList(getResources().getTextArray(arrayResource)));
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Adds the value as the last row unless it is null or already listed.
+     */
+    private void addMissingRow(ArrayAdapter<CharSequence> adapter, String value) {
+        if (value != null && adapter.getPosition(value) < 0) {
+            adapter.add(value);
+        }
+    }
+
+    /**
+     * Makes the spinner show the value. The adapter is attached only once its rows are complete,
+     * because a later row could trigger a second initial onItemSelected call. A null value leaves
+     * the spinner on its first row.
+     */
+    private void showSpinnerValue(Spinner spinner, ArrayAdapter<CharSequence> adapter, String value) {
+        addMissingRow(adapter, value);
+        spinner.setAdapter(adapter);
+        if (value != null) {
+            spinner.setSelection(adapter.getPosition(value));
+        }
     }
 
     /**
